The tag row on the group activity card shows its comma-separated group names too literally. A name after a comma and a space keeps the leading space, an empty entry between two commas becomes a blank grey chip, and a name listed twice appears twice. A string of only spaces and commas still shows the row with nothing readable in it. The side padding is also in raw pixels, so it nearly vanishes on dense screens. Show each real name once, cleanly, in the given order, hide the row when none remain, and make the padding scale with screen density.

The tag row is built from a single string, the value of getShareRecommendGroup, which is split on commas with every resulting piece handed straight to createTextView. Nothing looks at the pieces in between. The only filtering is what TextUtils.isEmpty does for the whole string and what String.split happens to do with trailing empty strings. So the row is only as tidy as the string that arrives.

The hiding logic has the same gap. The group is hidden when the string is null or empty, and again when split returns an array of length 0, which happens for a string such as ",,". That second check shows the intent clearly: if there is nothing to show, the tag group should not be there. But it asks how many pieces there are, not how many of them contain a name, and those two questions have different answers as soon as a space or an inner empty entry turns up.

Take "Runners, Hikers,,Runners" as an input. Today split gives four pieces: "Runners", " Hikers" with its leading space, an empty string, and "Runners" again. All four become TextViews, so the card carries one chip with lopsided text, one with no text on a grey background, and one that repeats the first. With the new parsing the same string gives exactly two tags, "Runners" and "Hikers", in that order.

Now take " , ". It is not empty, so the first check passes. Split returns two pieces of one space each, so the length check passes as well, the group is made visible, and two chips without readable text are added. Under the new code both pieces trim to nothing, the set of tags stays empty and the group goes to GONE. A null string, an empty string and ",," are hidden today and stay hidden, because all three also give an empty set.

I want the parsing to be separate from the view work, so parseTags takes the string and returns the names, and bindTags decides about visibility and adds the views. The visibility decision then rests on one question, whether the parsed result is empty, and the two separate GONE branches collapse into one. Patching the loop with a continue for blank items would be smaller, but the group would already have been made visible before the loop discovers that nothing is worth adding.

A regular expression in split, something like a comma with optional whitespace around it, is another option. It would deal with the spaces next to commas, but not with spaces at the very start or end of the string, nor with empty entries in front or in the middle, so a second pass would still be needed. Splitting on the plain comma as now, then trimming and testing each piece, is easier to read and covers every position equally.

For the repeats I use a LinkedHashSet. The order of the names is the order in the string today, and whoever fills that string probably puts the most relevant group first, so it has to be kept; a plain HashSet would lose it. Comparing happens after trimming, which matters: "Runners" and " Runners" look the same to a user and should count as one name. The comparison is otherwise exact, so names that differ in letter case remain two tags. I do not want to guess that they mean the same group.

String.trim removes ordinary spaces, tabs and line breaks, but not the wide ideographic space or a non-breaking space. A piece made only of such a character would still produce a chip. I accept that limit, since the evident need is the space typed after a comma, and likewise I leave the comma as the only separator. Whether the data ever holds other forms is something to check with whoever produces it, not something to build in on suspicion.

The padding is a separate cause of the same cramped look. setPadding takes pixels, and the code passes 2 on each side, while setTextSize with a single argument reads its 11 as sp and therefore scales. At density 1 the two agree well enough, but at density 3 the text grows and the 2 pixels do not. Converting 2 dp through TypedValue.applyDimension and rounding gives 2 pixels at density 1 and 6 at density 3. The chips become slightly wider on dense screens, so a long row may wrap a little earlier, and that is a visible consequence I am comfortable with.

I keep the conversion in a small helper inside the class, using the display metrics of the activity, which createTextView already depends on for its colours. A dimension resource would also do, but I would have to be sure one of the right size exists, and a standard library call avoids that question. Text size, text colour and background colour stay exactly as they are.

I do not clear the FlexboxLayout before filling it. The row is filled from onViewCreated, where the view has just been created, so there are no earlier tags to get rid of, and a blanket removal could take away any child the layout itself declares. The comment about not clearing therefore remains true and moves along with the loop. The comment on createTextView, in contrast, becomes false once the padding scales, so it has to be reworded, and the class comment gains a sentence on what the tag row accepts.

A test should pin the child count and texts of the tag row for the mixed string above, expecting "Runners" then "Hikers", and check that the group is visible. It should also check that null, an empty string, ",," and " , " each leave the group GONE with no tags added. A plain "a,b" should still give two tags in order, and one check at a density above 1 should confirm that the left and right padding grow while top and bottom stay 0.

@@ -2,12 +2,14 @@
  * Shows one group activity as a card. getInstance stores the activity on a new fragment,
  * onCreateView inflates the card layout, and onViewCreated fills the image, title and tag row from
  * that activity. The stored activity is the only state, and it must be set before the view is
- * created.
+ * created. The tag row shows each group name of a comma separated string once; blank entries are
+ * skipped, and the row is hidden when no name is left.
  */
 package com.lorlera.customapplication.ui.customlisttogether.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.lorlera.customapplication.base.BaseFragment;
 import com.lorlera.customapplication.ui.customlisttogether.model.RKGroupActivityListModel;
 import com.quarinex.component.glide.GlideLoader;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RKShareActivityFragment extends BaseFragment {
 
@@ -69,16 +74,16 @@
 
         tvTitle.setText(mGroupActivity.getActivityName());
 
-        String shareRecommendGroup = mGroupActivity.getShareRecommendGroup();
-        // When the string is null or empty, the tag group is hidden and no tags are added.
-        if (TextUtils.isEmpty(shareRecommendGroup)) {
-            group.setVisibility(View.GONE);
-            return;
-        }
-        // String.split drops trailing empty strings, so ",," gives length 0 and hides the group.
-        // Items are not trimmed, so "a, b" gives two tags and the second keeps its leading space.
-        String[] split = shareRecommendGroup.split(",");
-        if (split.length == 0) {
+        bindTags(flTags, group, mGroupActivity.getShareRecommendGroup());
+    }
+
+    /**
+     * Fills the tag row from the comma separated group names. The tag group is hidden when there
+     * is no name to show, and made visible otherwise.
+     */
+    private void bindTags(FlexboxLayout flTags, Group group, String shareRecommendGroup) {
+        Set<String> tags = parseTags(shareRecommendGroup);
+        if (tags.isEmpty()) {
             group.setVisibility(View.GONE);
             return;
         }
@@ -86,13 +91,13 @@
 
         // Tags are appended in the order they appear in the string, and flTags is not cleared
         // first.
-        for (String item : split) {
-            flTags.addView(createTextView(item));
+        for (String tag : tags) {
+            flTags.addView(createTextView(tag));
         }
     }
 
     /**
-     * Text size 11 is in sp, but the side padding of 2 is in raw pixels.
+     * Text size 11 is in sp and the side padding of 2 is in dp, so both scale with the screen.
      */
     private TextView createTextView(String text) {
         TextView textView = new TextView(getActivity());
@@ -100,8 +105,33 @@
         textView.setTextSize(11);
         textView.setText(text);
         textView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color._F4F4F4));
-        textView.setPadding(2, 0, 2, 0);
+        int sidePadding = dpToPx(2);
+        textView.setPadding(sidePadding, 0, sidePadding, 0);
         return textView;
+    }
+
+    /**
+     * Splits the string at commas and trims each name. Blank entries are skipped, and a repeated
+     * name is kept only at its first position. A null or empty string gives an empty set.
+     */
+    private static Set<String> parseTags(String shareRecommendGroup) {
+        // LinkedHashSet keeps the order in which the names appear in the string.
+        Set<String> tags = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(shareRecommendGroup)) {
+            return tags;
+        }
+        for (String item : shareRecommendGroup.split(",")) {
+            String tag = item.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getActivity().getResources().getDisplayMetrics()));
     }
 
     private void setGroupActivity(RKGroupActivityListModel.GroupActivity groupActivity) {
